Cancelled work and failed work get mixed up in the coroutine helpers. When a request behind httpLiveData is cancelled because its LiveData went inactive, the failure handler is told about a network error that never happened, and the request is not run again when the screen comes back. In ViewModel.launch the opposite happens: a timeout inside the block ends the work without onError ever being called. Cancellation should stay silent and let the request run again, while timeouts should reach the failure handler in both helpers. Existing calls, codes, messages and the onComplete-before-onError order must stay as they are.

Both helpers have to answer the same question when a coroutine ends early: did the work fail, or did somebody stop it? Kotlin makes this easy to get wrong, because both cases can arrive as a CancellationException. Each helper currently gets one half wrong, in opposite directions, so I treat them as one problem.

In httpLiveData the request runs inside runCatching, which catches every Throwable, cancellation included. The code then checks result.exceptionOrNull() and, if anything is there, calls onFailure with -1 and "网络异常". When the LiveData has had no active observer for long enough, the liveData builder cancels its running block, the suspended request throws a CancellationException, and that lands in the same branch as a dropped connection.

The false message is only the visible half. The builder decides whether to run its block again by whether the block finished. Since runCatching swallows the cancellation, the block runs on to its end and returns normally, which the builder takes as done. When an observer becomes active again, nothing is requested and the LiveData stays empty. So the cancellation has to leave the block as an exception, and merely skipping the handler call is not enough.

The tempting fix is to catch CancellationException and rethrow it. I don't want that, because withTimeout throws TimeoutCancellationException, which is a subclass. A service that limits its own request time is reported today with -1, and a rethrow by type would silence it. The type of the exception is the wrong test. What matters is whether the coroutine running the block is itself still active, and ensureActive on the coroutine context asks exactly that: it throws if the job is cancelled and does nothing otherwise.

For that reason I move from runCatching to a plain try and catch around service(). The catch still takes Throwable, so the set of reported exceptions does not shrink. It first checks that the coroutine is active, then reports -1 with the same text and leaves the block. I could keep runCatching and put one check behind it, but with the catch the decision sits right where the exception arrives, and the two separate conditions on result disappear.

A second check after the try covers a request that ignores cancellation, for instance one wrapped around blocking code. It can return a server rejection after the block was cancelled, and at present that goes to the handler although nobody wants the answer any more. With the check, the late response is discarded and the cancellation propagates, so the request can be made afresh.

Take a request cancelled half way. Today the handler receives (-1, "网络异常"), no value is emitted, and the block counts as finished. With the new lines the handler receives nothing, the block ends with the cancellation, and the next active observer starts the request again. Compare a response that is not successful and carries code 401 and message "expired": the handler gets (401, "expired") before and after, as long as the block is still active.

ViewModel.launch errs the other way. It relies on a CoroutineExceptionHandler to call onError, and a coroutine never hands a CancellationException to that handler, since it regards it as a quiet end. That is right when the job is cancelled from outside. It is wrong when the block calls withTimeout and the time runs out, because then the work has failed and onError is the only place the caller could learn of it.

For a block that wraps a slow call in withTimeout(5000), the present sequence is onComplete and then nothing: a loading indicator would probably vanish with no message. In the new version onComplete runs first, and onError then receives the TimeoutCancellationException. An IOException from the same block keeps its present path, with onComplete from the finally and onError from the exception handler.

To keep that order I leave the inner try and finally as it is and put the catch on an outer try. A catch beside the finally would run before it and call onError ahead of onComplete, which would reverse what callers get for every other failure. After onError the exception is thrown again, so the returned Job still ends as cancelled, as it does today. The exception handler ignores it, so the timeout is not delivered twice.

Here I do catch by type, and only TimeoutCancellationException. A block that throws a plain CancellationException to stop itself ends silently now, and some callers may count on that, so I leave it alone. If the scope has been cancelled by the time the timeout surfaces, ensureActive throws first and onError stays quiet, which is the same rule as in httpLiveData. No signature changes, so existing calls compile as before. Code that already passes onError will start to receive timeouts, which is the point, but a handler that assumes some particular exception type still has to be checked.

The comments need care as well. The one on the single-argument launch says failures are caught by the handler and dropped, which no longer describes how a timeout travels, so I reword it: timeouts are dropped there too, because its onError is empty. The httpLiveData description should say that a cancelled request is run again, and the longer launch should get a short description of what counts as a failure. The header can state the shared rule once.

Tests should pin the two sides of the line. For httpLiveData: a suspended service, the observer removed past the inactivity timeout, no handler call, then a new observer and a second invocation whose data is emitted; alongside it, a service that throws an IOException and one whose own withTimeout expires, each giving a single -1. For launch: an expired withTimeout gives onComplete followed by one onError, cancelling the returned Job gives onComplete alone, and an ordinary exception still gives onComplete and then onError.

@@ -4,6 +4,8 @@
  * a chosen store owner with an AndroidViewModelFactory, so the owner decides which screens share
  * an instance and how long it lives. httpLiveData turns a suspend request into LiveData that emits
  * only successful data, and updateValue re-notifies observers after an in-place change.
+ * httpLiveData and launch both keep cancellation of the work apart from failure of the work: only
+ * a failure, a timeout included, reaches the caller's handler.
  */
 package com.synedex.passenger.ext
 
@@ -19,9 +21,12 @@
 import com.synedex.passenger.PassengerApp
 import com.synedex.passenger.viewmodel.BaseViewModel
 import com.quabenix.http.BaseResponse
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 inline fun <reified VM : BaseViewModel> AppCompatActivity.getViewModel(): VM {
@@ -69,7 +74,9 @@
 
 /**
  * The request runs when the LiveData becomes active; failures emit nothing and only reach the
- * handler.
+ * handler. If the LiveData stays inactive long enough for the running request to be cancelled, the
+ * handler is not called and the request runs again once there is an active observer. A timeout set
+ * inside [service] counts as a failure, not as a cancellation.
  */
 fun <T> httpLiveData(
     service: suspend LiveDataScope<T>.() -> BaseResponse<T>,
@@ -80,28 +87,39 @@
         // Callers pass their failure handler under either name.
         val onFailure = onError ?: exception
         // 网络请求
-        val result = runCatching { service() }
-        if (result.isSuccess) {
-            val response = result.getOrThrow()
-            if (response.isSuccess()) {
-                emit(response.getResponseData())
-            } else {
-                onFailure?.invoke(response.getResponseCode(), response.getResponseMsg())
-            }
-        }
-        // 网络异常
-        if (result.exceptionOrNull() != null)
+        val response = try {
+            service()
+        } catch (e: Throwable) {
+            // If this block itself was cancelled, ensureActive throws the cancellation on, so the
+            // handler stays silent and the LiveData can run the block again later.
+            coroutineContext.ensureActive()
+            // 网络异常
             // Thrown exceptions are reported with code -1 instead of a server code.
             onFailure?.invoke(-1, "网络异常")
+            return@liveData
+        }
+        // A request that does not react to cancellation can still return afterwards; its answer is
+        // discarded as well.
+        coroutineContext.ensureActive()
+        if (response.isSuccess()) {
+            emit(response.getResponseData())
+        } else {
+            onFailure?.invoke(response.getResponseCode(), response.getResponseMsg())
+        }
 
     }
 
 
 /**
- * The empty onError means failures are caught by the handler and dropped.
+ * The empty onError means failures, timeouts included, are dropped without a report.
  */
 fun ViewModel.launch(block: suspend CoroutineScope.() -> Unit): Job = launch(block, {})
 
+/**
+ * A failure of [block] reaches [onError] after [onComplete] has run. A timeout raised inside
+ * [block] is a failure; cancellation of the returned Job or of the ViewModel's scope is not, and
+ * only runs [onComplete].
+ */
 fun ViewModel.launch(
     block: suspend CoroutineScope.() -> Unit,
     onError: (Throwable) -> Unit = {},
@@ -111,12 +129,22 @@
         onError(e)
     }
     return viewModelScope.launch(exceptionHandler) {
-        // The finally runs onComplete on success, failure or cancellation, before onError sees any
-        // exception.
         try {
-            block()
-        } finally {
-            onComplete()
+            // The finally runs onComplete on success, failure or cancellation, before onError sees
+            // any exception.
+            try {
+                block()
+            } finally {
+                onComplete()
+            }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout is a CancellationException, which a coroutine takes as a quiet end and
+            // never passes to the exceptionHandler, so it is reported here. If the coroutine was
+            // cancelled as well, ensureActive throws and nothing is reported.
+            ensureActive()
+            onError(e)
+            // Thrown again so that the Job still ends as cancelled.
+            throw e
         }
     }
 }
